Every run of `installNginxServer` streams the whole bundled nginx tree over the installed one, so a configuration file adjusted on the device is reset each time. Callers should be able to name bundled files or directories, by asset path, that are left alone when already installed and still copied when missing. Permissions must still be applied to the whole tree, and existing calls must behave as before.

`installNginxServer` takes only a `Context` and starts the walk at `"nginx"`. `copyFileOrDirFromAsset` goes straight to listing the assets and recurses into every child, asking whether the target is already there only to decide whether to create a directory. Each file is therefore streamed to the data directory again on every install. That is right for files that should follow the app version, but it also discards local changes to a configuration file, and the caller has no way to prevent it.

The obvious smaller option is a boolean that skips everything already on disk. I reject it because it would also freeze the files that an app update is meant to refresh. It would be worse after a failed copy: errors are swallowed, so an incomplete file may remain, and skipping all existing files would make it permanent. Only the caller knows which files hold local changes, so I let it pass a set of asset paths, `keepPaths`. These are the strings the walk already builds, so a plain membership test is enough.

The test belongs at the top of `copyFileOrDirFromAsset`, before the listing. A kept directory then skips its whole subtree, and a kept file never reaches the copy. The path must also exist under the data directory, otherwise a first install would leave a hole. Take `nginx/conf/a.conf`, already installed and then edited. Today the walk reaches it and writes the bundled content over it. With `setOf("nginx/conf/a.conf")` the walk returns at that path and the edited file stays, while its siblings are still refreshed. If the file is absent, the same set changes nothing and the bundled copy is written.

There are limits to state in the documentation. Matching is exact, so `nginx/conf/` with a trailing slash matches nothing, and that directory is refreshed as usual. Keeping a whole directory also means that files newly bundled under it do not arrive, so naming single files is usually the better choice. A named file left incomplete by an earlier failed copy is kept too, because only existence is checked. The recursive call has to hand the set on, or the option would apply only to the root. The chmod still runs on the whole tree after the walk, so kept files get mode 700 as well, and the overview comment should mention them.

The new parameter defaults to an empty set, so `DLNAManager`, which passes only a context, still gets a full copy. I add `@JvmOverloads` because any Java caller would otherwise lose the one-argument method. A test should pin down four cases: an edited file that is named survives, an edited file that is not named is replaced, a named file that is missing is installed, and a named directory that exists keeps its contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled nginx asset tree into the app's private data directory, then restricts it to
  * the owner with a shell chmod. installNginxServer records the target path and walks the assets
- * recursively, recreating directories and streaming each file byte for byte. Only after the walk
- * does it run chmod, so the permission change covers whatever was copied. Copy errors are printed
+ * recursively, recreating directories and streaming each file byte for byte, except for installed
+ * paths that the caller asks to keep. Only after the walk does it run chmod, so the permission
+ * change covers whatever was copied or kept. Copy errors are printed
  * and swallowed, so the chmod still runs after a partial copy.
  */
 package com.i61.dlnaforscreen.nginx
@@ -62,7 +63,15 @@
         }
     }
 
-    private fun copyFileOrDirFromAsset(context: Context, path: String) {
+    /**
+     * Mirrors the asset at path, and everything below it, under the data dir. A path listed in
+     * keepPaths that already exists there is left as it is.
+     */
+    private fun copyFileOrDirFromAsset(context: Context, path: String, keepPaths: Set<String>) {
+        // Checked before the listing, so keeping a directory skips its whole subtree.
+        if (path in keepPaths && File(getAppDataDir(context) + "/" + path).exists()) {
+            return
+        }
         val assetManager = context.assets //获取assets目录下的资源管理器
         try {
             val assets = assetManager.list(path)
@@ -81,7 +90,7 @@
                     file.mkdir()
                 }
                 for (i in assets.indices) {
-                    copyFileOrDirFromAsset(context, "$path/${assets[i]}")
+                    copyFileOrDirFromAsset(context, "$path/${assets[i]}", keepPaths)
                 }
             }
         } catch (e: IOException) {
@@ -92,12 +101,18 @@
     /**
      * Must run before anything uses the nginx files; chmod -R 700 gives only the owner read, write
      * and execute on the whole tree, and the shell result is returned for the caller to inspect.
+     *
+     * By default every bundled file is copied again. keepPaths names files or directories that are
+     * left untouched if they are already installed, and copied as usual if they are missing. Each
+     * entry is a full asset path such as "nginx/conf/a.conf", without a leading or trailing slash.
+     * Keeping a directory also means that files newly bundled below it are not installed.
      */
-    fun installNginxServer(context: Context): CommandResult {
+    @JvmOverloads
+    fun installNginxServer(context: Context, keepPaths: Set<String> = emptySet()): CommandResult {
         mNginxDir = getAppDataDir(context) + "/nginx"
 
         // Creating working dirs
-        copyFileOrDirFromAsset(context, "nginx")
+        copyFileOrDirFromAsset(context, "nginx", keepPaths)
 
         //chmod
         return Shell.SH.run("chmod -R 700 $mNginxDir")
